A dialogue graph links its nodes only by id strings: choices, condition branches and the default next link each name a target node. Nothing checks that a named target exists. After a node is deleted or renamed in an editor, a dangling link fails silently at runtime when the lookup finds no node. Two nodes with the same id also go unnoticed, because lookup quietly returns the first. Editors need a way to ask the graph which links are broken, and where, and which ids are duplicated, so they can flag these before saving.

The graph keeps its nodes in a flat list, and everything after the entry node is reached only through id strings. There are three kinds of outgoing link: a Choice's nextNodeId, a ConditionBranch's nextNodeId and a node's defaultNextNodeId. findNode resolves them with a linear scan that stops at the first match, or returns null. Nothing in the class ever checks that a referenced id belongs to a node. Parsing keeps whatever strings it finds, so a graph with a dangling link loads, saves and round-trips without complaint.

The runtime depends on these links. The dialogue screen sets its current node from findNode(pendingNextNodeId). A link whose target was deleted in the graph editor therefore most likely turns into a null node, and the conversation probably just ends. The author gets no signal. The editors also create nodes with temporary ids such as "tmp:dialogue:" plus a UUID, and they copy nodes. A copied or re-keyed node can easily leave references to an id that no longer exists, or two nodes sharing one id.

Duplicate ids are the second blind spot. The comment on nodes already says that with duplicate ids the earliest node wins. That means a second node with the same id can never be reached through findNode. It looks fine in the editor and silently never plays.

I want the data class to answer two questions, because it is the one place that knows every kind of link. First, which links point at ids no node carries? Second, which ids are used by more than one node? A method that only returns true or false would not help an editor, which needs to highlight the offending choice or branch. So broken links come back as small records. Each one holds the node's index in the list, the node's id, the kind of link ("choice", "condition_branch" or "default_next", matching the snake_case style of the JSON keys), the position within the choices or condition branch list (-1 for the default link), and the missing target id. The fields are final and public, matching the public-field style of the rest of the class. The node index is there because a node's id may itself be null or duplicated, so the id alone cannot always locate it.

I considered a map from node id to missing targets. It is shorter, but it collapses two broken choices on the same node into an unordered bag. It also cannot tell apart two nodes whose id is null. I also considered validating inside fromJson and throwing. That would break loading of graphs that the server and NpcData already hand over today, and callers that parse on load would suddenly fail. Validation stays a separate, read-only query that changes nothing about parsing, serialisation or lookup.

"No link" has to be treated consistently. Choice.hasNextNode already treats an empty string the same as null, and I mirror that in two new helpers. One is ConditionBranch.hasNextNode. The other is DialogueNode.hasDefaultNextNode. Both return false for null or "". An empty target is then read as "ends here", not as a broken reference, which is likely how the runtime treats it. ConditionBranch.fromJson leaves a missing next_node_id as null, and editors may store "" for an unset branch. Neither should be reported.

Example one: a graph holds a single node "A" whose only choice has nextNodeId "B". Today findNode("B") returns null and nothing reports it. Afterwards findBrokenLinks returns one entry: nodeIndex 0, nodeId "A", kind "choice", entryIndex 0, targetId "B". If "A" also has defaultNextNodeId "A", that link is fine and is not listed. If "A" has a condition branch with nextNodeId "", that is not listed either.

Example two: the nodes list holds two nodes, both with id "X". Today findNode("X") returns the first and the second is unreachable by id. Afterwards findDuplicateNodeIds returns a set holding just "X". With three nodes "X", "Y", "X", it still holds only "X". I use a LinkedHashSet so the result comes in the order the repeats appear, which gives editors a stable display. A plain HashSet is enough for the "seen" set. A node whose id is null is skipped in both the duplicate check and the set of known ids, so it neither counts as a duplicate nor satisfies a reference. It can still own broken links, which is why the record carries the index.

The report order is deterministic: node order first, then within a node its choices, then its condition branches, then the default link. Tests can assert exact lists that way. I build the set of known ids once up front, so the check is linear in the number of nodes and links, not a findNode scan per link. Links that point to the node itself or back to an earlier node are valid targets and are not reported. Detecting cycles or unreachable nodes is a different question, and I leave it out. Actions might move the conversation in ways this class does not model, so flagging unreachable nodes could give false alarms.

Other changes that follow: imports for HashSet, LinkedHashSet and Set, since the new methods use them unqualified. The nodes comment also gains a pointer to the duplicate check, so readers learn that the "earliest wins" behaviour can now be detected. findNode, getEntryNode, the JSON keys and the default values all stay exactly as they are. The caller code constructing nodes, branches and choices keeps compiling, because everything new is an addition.

A test should pin down a few cases. An empty graph returns an empty list and an empty set. A choice, a branch and a default link each pointing to a missing id are reported with the right kind and entryIndex, in the stated order. Null and empty targets are not reported. A target that exists only on a node listed later still counts as known. A node with a null id is ignored for known ids, but its own broken links are still reported with its index. Duplicate ids come back once each, in order of first repetition.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,7 +26,8 @@
 public class DialogueData {
     /**
      * Order matters: index 0 is the entry node returned by getEntryNode, and findNode scans in
-     * list order, so with duplicate ids the earliest node wins.
+     * list order, so with duplicate ids the earliest node wins. findDuplicateNodeIds lists such
+     * ids so editors can flag them before saving.
      */
     public List<DialogueNode> nodes = new ArrayList<>();
 
@@ -82,6 +86,11 @@
          * float is lost on load.
          */
         public double x, y;
+
+        /**
+         * Treats an empty string the same as null, like Choice.hasNextNode.
+         */
+        public boolean hasDefaultNextNode() { return defaultNextNodeId != null && !defaultNextNodeId.isEmpty(); }
 
         /**
          * A missing id gets a fresh random UUID, so parsing the same id-less JSON twice gives
@@ -244,6 +253,12 @@
         public String condition;
         public String nextNodeId;
         public JsonObject conditionJson = new JsonObject();
+
+        /**
+         * Treats an empty string the same as null, like Choice.hasNextNode.
+         */
+        public boolean hasNextNode() { return nextNodeId != null && !nextNodeId.isEmpty(); }
+
         public static ConditionBranch fromJson(JsonObject json) {
             ConditionBranch cb = new ConditionBranch();
             cb.condition = getStr(json, "condition", "");
@@ -343,6 +358,72 @@
         return nodes.stream().filter(n -> n.id.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * One outgoing link whose target id matches no node in the graph. kind is "choice",
+     * "condition_branch" or "default_next"; entryIndex is the position in the choices or
+     * condition branch list, or -1 for a default link.
+     */
+    public static class BrokenLink {
+        public final int nodeIndex;
+        public final String nodeId;
+        public final String kind;
+        public final int entryIndex;
+        public final String targetId;
+
+        public BrokenLink(int nodeIndex, String nodeId, String kind, int entryIndex, String targetId) {
+            this.nodeIndex = nodeIndex;
+            this.nodeId = nodeId;
+            this.kind = kind;
+            this.entryIndex = entryIndex;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * Ids used by more than one node, in the order their first repetition appears. findNode only
+     * ever returns the first node with such an id. Null ids are ignored.
+     */
+    public Set<String> findDuplicateNodeIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> dupes = new LinkedHashSet<>();
+        for (DialogueNode node : nodes) {
+            if (node.id != null && !seen.add(node.id)) dupes.add(node.id);
+        }
+        return dupes;
+    }
+
+    /**
+     * Choices, condition branches and default links that point at an id no node carries, in node
+     * order and, within a node, choices first, then branches, then the default link. Null or empty
+     * targets mean "no link" and are not reported.
+     */
+    public List<BrokenLink> findBrokenLinks() {
+        Set<String> known = new HashSet<>();
+        for (DialogueNode node : nodes) {
+            if (node.id != null) known.add(node.id);
+        }
+        List<BrokenLink> broken = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            DialogueNode node = nodes.get(i);
+            for (int c = 0; c < node.choices.size(); c++) {
+                Choice choice = node.choices.get(c);
+                if (choice.hasNextNode() && !known.contains(choice.nextNodeId)) {
+                    broken.add(new BrokenLink(i, node.id, "choice", c, choice.nextNodeId));
+                }
+            }
+            for (int b = 0; b < node.conditionBranches.size(); b++) {
+                ConditionBranch branch = node.conditionBranches.get(b);
+                if (branch.hasNextNode() && !known.contains(branch.nextNodeId)) {
+                    broken.add(new BrokenLink(i, node.id, "condition_branch", b, branch.nextNodeId));
+                }
+            }
+            if (node.hasDefaultNextNode() && !known.contains(node.defaultNextNodeId)) {
+                broken.add(new BrokenLink(i, node.id, "default_next", -1, node.defaultNextNodeId));
+            }
+        }
+        return broken;
+    }
+
     // ================================================================
     //  序列化 / 反序列化
     // ================================================================
